The clean-up of the listening cache is too weak. It deletes audio files older than seven days, but it leaves their folders behind, so empty folders pile up. Nothing limits the total size either, so a week of heavy listening can fill the device. It also runs only during start-up initialisation, so a long-lived process never cleans again.

Please keep the cache to 512 MB by dropping the oldest audio first, sparing anything modified within the last day. Remove folders that are empty and idle. Repeat the clean-up when the user enters the home page, at most once a day per process.

The clean-up today is two statements at the end of asyncInitConfig. They build a FileAgeFilter with a cutoff of the current time minus TTS_FILE_EXPIRE, which is seven days, then walk the tts_cache folder under cacheDir and delete whatever the filter accepts. The filter probably delegates to isTtsFileExpired, which returns true only when file.isFile holds and lastModified is below the cutoff. A directory therefore never qualifies for deletion, however old or empty it is.

That explains the first gap. The comment beside the walk says that the listening code writes its audio folders deep under tts_cache, so one expired recording can leave a chain of nested folders with nothing in them. Each one costs little, but they are never collected, and every later walk has to visit them all again.

The second gap is size. Age is the only criterion, so the cache may hold anything produced during the last seven days. Take three files of 200 MB each, modified five, three and two days ago. All three are younger than the cutoff, so the present code keeps the full 600 MB, and it would keep several gigabytes just as readily.

The third gap is timing. The header says that initAgreementConfig runs once per process and launches initConfig, which in turn calls asyncInitConfig. A process that survives for a week cleans at its start and never again. HomeActivity calls preload, so entering the home page is a natural second trigger that already exists.

I considered a coroutine in scope that loops with a one-day delay. It would need no trigger, but a delay does not advance reliably while the device sleeps or the process is frozen in the background, so a nominal day could stretch a lot. A WorkManager task would survive that, but it would wake the app for a chore that only matters when the app is used. Comparing the wall clock on entry to the home page is simpler and good enough.

Both triggers can fire close together on a cold start, because preload may run while the background initialisation is still busy. I therefore put the interval check into claimTtsSweep, which reads lastTtsSweep and replaces it with compareAndSet. Whichever caller gets there first does the work, and the other returns. As a consequence, asyncInitConfig may return without having cleaned anything itself, because preload has taken that pass. Nothing in asyncInitConfig after the cleaning step depends on it, since it is the last step.

The interval check accepts only an elapsed time from zero up to, but not including, one day as a reason to skip. If the user sets the clock back, the elapsed time becomes negative, and the sweep runs instead of being blocked until the old time comes round again. The timestamp lives in memory only, so a new process always starts with a sweep, as it does today.

For the size limit, trimTtsFiles takes the files that survived the age check and sorts them by modification time. It deletes from the oldest until the total is no more than 512 MB. With the three 200 MB files, the total of 600 MB exceeds the limit, so the five-day-old file goes. The total is then 400 MB, and the other two stay. A total that equals the limit exactly deletes nothing, because the loop stops on total <= limit.

Trimming by size can hit fresh files, which the age rule never did, so it needs protection for audio that is being written or played. I stop at the first entry modified within the last day; since the list is sorted, everything after it is at least as recent. If one day of listening alone exceeds 512 MB, the cache stays above the limit until those files age. I prefer that to deleting audio under an active session. Whether playback renews lastModified still has to be checked in the listening code; if it does not, an older recording can be dropped and probably has to be produced again.

The size and modification time of each file are read once into a TtsCacheEntry before sorting. If the sort called lastModified on the files directly, a file written during the sort could change its position halfway, and the comparison would become inconsistent. The running total is reduced only when delete() returns true, so a file that cannot be deleted does not count as freed space, and the loop moves on to the next oldest one.

Folders need care with the order of operations. Deleting a file renews the modification time of its parent, so checking folder age after the deletions would make every freshly emptied folder look active. I collect the idle folders first, meaning those untouched for more than a day, and delete them last. walkBottomUp lists children before their parents, so a whole nested chain goes in one pass. Because delete() refuses a folder that is not empty, I need no separate emptiness check.

Take a folder whose only recording is eight days old, with the folder itself last modified at the same time. The present code deletes the recording and leaves the folder. The new code puts the folder on the idle list, deletes the recording as expired, and then deletes the folder. A folder created a minute ago is not on the list, so the listening code can still fill it. A small window remains if audio is written into an old empty folder at the very moment it is removed, but at one sweep a day I accept that. The tts_cache root itself is always kept.

The callers do not have to change. asyncInitConfig remains a suspend function with the same parameter, and isTtsFileExpired keeps its signature because FileAgeFilter calls it. preload launches the sweep in scope, so walking the tree does not hold up the home page. It does so for logged-out users as well, because the cache has nothing to do with login. If the folder does not exist yet, the walk yields nothing, so nothing happens.

trimTtsFiles is internal and takes the limit and the time boundary as parameters, so a test can use a temporary folder with files of a few bytes. It should pin down that the oldest file goes first, that a total equal to the limit deletes nothing, and that a file modified exactly at the boundary survives. A test through asyncInitConfig should show that an expired file disappears together with its idle folder, while a recently modified empty folder and the root remain. Calling preload afterwards, within the same day, should leave a newly placed expired file alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's start-up work and switches the two syncs on and off. initAgreementConfig runs
  * once per process: it initialises MMKV and then launches initConfig on a long-lived IO scope.
- * asyncInitConfig prepares skins, HTML config and the database, and removes stale listening cache
- * files. preload starts both syncs for a logged-in user. Data sync is a job in that scope plus a
+ * asyncInitConfig prepares skins, HTML config and the database, and cleans the listening cache:
+ * expired files, the oldest files above a size limit, and empty folders. preload repeats that
+ * cleaning at most once a day and starts both syncs for a logged-in user. Data sync is a job in
+ * that scope plus a
  * unique periodic WorkManager task. Cloud sync gives FileSyncManager new scopes under one
  * SupervisorJob, registers two event-bus observers and schedules its own task. Each stop method
  * undoes the steps of its start.
@@ -40,13 +42,14 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * APP启动器：
  * 1、同意协议后才初始化的配置（MMKV、皮肤、阅读配置、数据库）
  * 2、进入首页时的主题预加载
  * 3、登录后开启、退出登录时停止数据同步与云文件同步
- * 4、过期的听书缓存文件清理
+ * 4、听书缓存清理：过期文件、超出大小上限的旧文件、空目录
  */
 object ZSReadStarter {
 
@@ -55,6 +58,21 @@
 
     /** 听书缓存文件的保留时长 */
     private val TTS_FILE_EXPIRE = TimeUnit.DAYS.toMillis(7)
+
+    /** 听书缓存的根目录名，位于 cacheDir 下 */
+    private const val TTS_CACHE_DIR = "tts_cache"
+
+    /** 听书缓存的总大小上限（512 MB），超出时从最旧的文件开始删除 */
+    private const val TTS_CACHE_LIMIT = 512L * 1024 * 1024
+
+    /** 这段时间内修改过的文件和目录视为正在使用，不会因超出上限或为空而删除 */
+    private val TTS_IN_USE_WINDOW = TimeUnit.DAYS.toMillis(1)
+
+    /** 同一进程内两次清理听书缓存的最短间隔 */
+    private val TTS_SWEEP_INTERVAL = TimeUnit.DAYS.toMillis(1)
+
+    /** Wall-clock time of the last listening cache sweep in this process; 0 before the first. */
+    private val lastTtsSweep = AtomicLong(0)
 
     /**
      * Unique work names: scheduling reuses them under KEEP, and the stop methods cancel by them.
@@ -101,14 +119,15 @@
         initHtmlConfig()
         AppDatabaseHolder.getDatabase()
         checkSkinVersions { ThemeSkinManager.onSetChanged(HashSet(it)) }
-        // The listening code writes its audio folders deep under cacheDir/tts_cache (TtsAudioCache.cacheFileFor).
-        val expired = FileAgeFilter(System.currentTimeMillis() - TTS_FILE_EXPIRE)
-        File(context.cacheDir, "tts_cache").walk().filter { expired.accept(it) }.forEach { it.delete() }
-    }
-
-    /** 进入首页：预加载主题，已登录时开启同步 */
+        // Does nothing if preload has already taken this sweep.
+        cleanTtsCache(context)
+    }
+
+    /** 进入首页：预加载主题，到期时清理听书缓存，已登录时开启同步 */
     fun preload() {
         preloadThemes()
+        // A long-lived process runs asyncInitConfig only at its start, so later sweeps begin here.
+        scope.launch { cleanTtsCache(ZSConfig.getContext()) }
         if (SPUser.isLogin()) {
             startDataSync()
             startCloudSync()
@@ -185,6 +204,54 @@
         return file.isFile && file.lastModified() < cutoffTime
     }
 
+    /**
+     * 清理听书缓存：先删除过期文件，再把总大小压到上限以内，最后删除闲置的空目录。
+     * 启动和进入首页时都会调用，每个清理间隔内只执行一次。
+     */
+    private fun cleanTtsCache(context: Context) {
+        val now = System.currentTimeMillis()
+        if (!claimTtsSweep(now)) return
+        // The listening code writes its audio folders deep under this root (TtsAudioCache.cacheFileFor).
+        val root = File(context.cacheDir, TTS_CACHE_DIR)
+        val inUseSince = now - TTS_IN_USE_WINDOW
+        // Deleting a file renews the lastModified of its folder, so idle folders are picked first.
+        val idleDirs = root.walkBottomUp()
+            .filter { it != root && it.isDirectory && it.lastModified() < inUseSince }
+            .toList()
+        val expired = FileAgeFilter(now - TTS_FILE_EXPIRE)
+        val (stale, kept) = root.walk().filter { it.isFile }.partition { expired.accept(it) }
+        stale.forEach { it.delete() }
+        trimTtsFiles(kept, TTS_CACHE_LIMIT, inUseSince)
+        // Children come before their parents, and delete() refuses a folder that is not empty.
+        idleDirs.forEach { it.delete() }
+    }
+
+    /** 距上次清理已满一个间隔时占用本次清理并返回 true；并发调用时只有一个成功 */
+    private fun claimTtsSweep(now: Long): Boolean {
+        val last = lastTtsSweep.get()
+        // A negative difference means the clock was set back; sweep then rather than wait.
+        if (now - last in 0L until TTS_SWEEP_INTERVAL) return false
+        return lastTtsSweep.compareAndSet(last, now)
+    }
+
+    /**
+     * 总大小超过 limit 时，按修改时间从旧到新删除文件，直到不超过 limit；
+     * 在 inUseSince 或之后修改过的文件始终保留，即使总大小仍然超出。
+     */
+    internal fun trimTtsFiles(files: List<File>, limit: Long, inUseSince: Long) {
+        // Size and time are read once, so a file written meanwhile cannot upset the sort.
+        val entries = files.map { TtsCacheEntry(it, it.length(), it.lastModified()) }
+        var total = entries.sumOf { it.size }
+        for (entry in entries.sortedBy { it.modifiedAt }) {
+            if (total <= limit || entry.modifiedAt >= inUseSince) break
+            // A file that cannot be deleted still takes up space, so the next oldest goes too.
+            if (entry.file.delete()) total -= entry.size
+        }
+    }
+
+    /** 清理开始时读取的缓存文件大小和修改时间 */
+    private class TtsCacheEntry(val file: File, val size: Long, val modifiedAt: Long)
+
     private fun schedule(name: String, worker: Class<out ListenableWorker>) {
         // WorkManager runs periodic work at intervals of 15 minutes or more, and here only while a
         // network is connected.
